The consent dialog's agree button and close icon don't close the dialog that was tapped. They close whichever dialog is currently tracked for the static show method. So a dialog built and shown directly can't be closed with its own close icon. A dialog reopened from the agree callback is closed again at once. And a dialog closed with the back key or an outside touch stays referenced, along with its Context, until the next show or dismiss. Every dialog should close itself, and the tracking should be released however the tracked dialog goes away.

The class keeps one static `instance`, which `showProtocolAgreeDialog` fills and `dismissDialog` empties in its `finally` block. The constructor is public, and its click handlers reach back into that static state. The agree handler calls `callBack.onClickAgree(data)` and then `dismissDialog()`. The close icon calls `dismissDialog()` directly. Neither handler refers to the dialog whose button was pressed. They act on whatever `instance` holds at that moment.

This goes wrong in three ways. First, the constructor is public, so a dialog can be built and shown without the static helper. Suppose someone does that with data "sms" and taps the close icon. `dismissDialog` finds `instance` null, or pointing at some other dialog, and the tapped dialog stays on screen.

Second, an agree callback may show the dialog again through `showProtocolAgreeDialog`, for example with data "wechat". That call dismisses the old dialog A and stores the new dialog B in `instance`. When the callback returns, A's handler runs `dismissDialog()`, which finds B showing, dismisses it and nulls the field. The dialog the callback just opened disappears.

Third, the field comment promises that `dismissDialog` always resets the field, and that is true. But the dialog can also leave the screen by the back key or a touch outside, and nothing resets `instance` then. The static field keeps a dismissed dialog, and through it the Context it was built with, usually an Activity, until somebody next calls show or dismiss.

The fix is to separate two jobs that are currently tangled. Closing belongs to each dialog, so the agree and close handlers should call the dialog's own `dismiss()`. Tracking belongs to the static side, and it should be released whenever the tracked dialog goes away by any route. For the release I add a private static synchronized `releaseInstance(ProtocolAgreeDialog)`. It clears `instance` only when it still equals the given dialog, so a late dismissal of an old dialog can never wipe out a newer one. I call it from an `onStop` override. Dialog runs `onStop` as part of every dismissal, whether it comes from the buttons, the back key, an outside touch or `dismissDialog`. The class already overrides `onStart`, so the pair sits naturally together.

I could have installed a dismiss listener in the constructor instead. But `setOnDismissListener` is public, and any caller that sets its own listener would silently replace mine. Also, Dialog posts the dismiss message to its handler rather than delivering it inline, so the tracking would be cleared later than the dismissal itself. A protected hook that belongs to the subclass has neither problem.

Another option was to keep `dismissDialog()` in the handlers and only add the release. That would still close the wrong dialog in the first two cases, so it fixes only the leak. Changing the handler order so the dialog dismisses before the callback would also fix the re-show case. But it breaks the documented promise that agree hands data back and then dismisses, and a caller may rely on the dialog still being up while `onClickAgree` runs. I keep the order: the callback first, then `dismiss()` on this dialog.

Walking the re-show case through the new code: A's agree tap calls the callback. Inside it, `showProtocolAgreeDialog` calls `dismissDialog`, which dismisses A. A's `onStop` calls `releaseInstance(A)`, which nulls the field because it still holds A. The `finally` nulls it again, and then B is stored and shown. Back in A's handler, `dismiss()` on A does nothing, because A is no longer showing, so `onStop` is not called again and B stays on screen with `instance` equal to B. In the direct-construction case, close now dismisses the tapped dialog. Its `onStop` calls `releaseInstance`, which leaves `instance` untouched because it is null or another dialog. After a back-key dismissal of a tracked dialog, `instance` is null at once rather than holding the old dialog.

Some edge cases. Both `releaseInstance` and `dismissDialog` are static synchronized on the class, so they cannot interleave. `dismissDialog` calls `dismiss()` on the main thread, which runs `onStop` inline and so re-enters `releaseInstance`; that is fine because synchronized locks are reentrant. The `try`/`catch` and `finally` in `dismissDialog` stay as they are, so a dismiss that throws still leaves the field null. Nothing changes for the existing caller in the phone login screen. It still calls `showProtocolAgreeDialog(this, type, callback)` and still receives `onClickAgree` with its data before the dialog closes. The link taps still keep the dialog open.

Three comments need mending. The field comment must now say the field is also cleared when the same dialog goes away on its own. A short Javadoc on `dismissDialog` should make clear that it closes the tracked dialog only. The constructor comment should state that agree and close act on this dialog itself, so a dialog reopened from `onClickAgree` stays visible. No new import is needed, since `onStop` is inherited from Dialog.

A test should pin down four things. Closing a directly constructed dialog must dismiss it. Showing again from inside `onClickAgree` must leave the new dialog showing. Dismissing the tracked dialog with cancel must leave the static field null. Dismissing an older dialog after a newer one has been shown must leave the newer one tracked.

@@ -27,7 +27,9 @@
     private DialogProtocolagreeBinding binding;
 
     /**
-     * The dialog most recently shown; dismissDialog always sets it back to null.
+     * The dialog most recently shown through showProtocolAgreeDialog. dismissDialog always sets it
+     * back to null, and so does that same dialog whenever it goes away on its own (agree, close,
+     * the back key or a touch outside), so a dismissed dialog and its Context are never kept here.
      */
     private static ProtocolAgreeDialog instance;
 
@@ -47,6 +49,10 @@
         instance.show();
     }
 
+    /**
+     * Dismisses the dialog tracked by showProtocolAgreeDialog, if any. Dialogs that are not tracked
+     * here are left alone.
+     */
     public static synchronized void dismissDialog() {
         try {
             if (instance != null && instance.isShowing()) {
@@ -59,8 +65,20 @@
     }
 
     /**
+     * Forgets the tracked dialog, but only if it is the given one, so a dialog that closes late
+     * never clears a newer one that has already taken its place.
+     */
+    private static synchronized void releaseInstance(ProtocolAgreeDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    /**
      * callBack is called directly by every link, so it must be non-null. The link taps keep the
-     * dialog open, while agree hands data back and then dismisses.
+     * dialog open, while agree hands data back and then dismisses. Agree and close always dismiss
+     * this dialog itself, never whichever dialog is tracked for showProtocolAgreeDialog, so a dialog
+     * shown again from inside onClickAgree stays on screen.
      */
     public ProtocolAgreeDialog(Context context, String data, OnProtocolAgreeDialogCallBack callBack) {
         super(context);
@@ -74,10 +92,10 @@
 
         binding.btnAgree.setOnClickListener(view -> {
             callBack.onClickAgree(data);
-            dismissDialog();
+            dismiss();
         });
 
-        binding.ivClose.setOnClickListener(view -> dismissDialog());
+        binding.ivClose.setOnClickListener(view -> dismiss());
 
     }
 
@@ -100,4 +118,11 @@
 
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, however it happens; only clears the tracking if it is still this dialog.
+        releaseInstance(this);
+    }
 }
